Currency rates come back incomplete when the quote currency has few pairs of its own. With quote "EUR" and the closes btceur=45000, btcusdt=50000 and dotusdt=5, the result holds only eur and btc, although the same prices fix usdt at 0.9 and dot at 4.5. Coins are also lost when their bridge currency gets its rate too late in the calculation. Every coin that the prices connect to the quote through BTC, ETH, USDT or HT should get a rate, since a missing one leaves callers nothing to convert with. Rates returned today must keep their values.

The bridge part of `rates` goes once through btc, eth, usdt and ht, in that order. A bridge with no rate at the moment its turn comes is passed over by the `bridgeRate == null` check, and nothing ever returns to it. For a bridge that does have a rate, each symbol ending in its name gives the coin in front of it the close times the bridge rate, provided the coin has none yet. So there are two ways for a coin to fall out, and both come from this single forward walk.

The first is order. Suppose the quote is eur and the closes are usdteur=0.9, btcusdt=50000 and xyzbtc=0.0001. When the walk starts, usdt already has 0.9 from its direct pair, but btc has nothing, so btc is skipped. Two steps later usdt prices btc at 45000. By then the turn of btc is over, and xyz gets no rate, although its only pair is with a currency whose rate is now known. The existing comment says a coin priced through btc can serve as a later bridge; the reverse, a later bridge that prices an earlier one, goes unused.

The second is direction. Take the quote eur with btceur=45000, btcusdt=50000 and dotusdt=5. Here btc has a direct rate, but usdt appears only as the second half of btcusdt. The walk only looks for symbols that end in a priced bridge, and nothing ends in btc, so usdt stays without a rate and dotusdt is never used. The result is eur=1 and btc=45000. Yet btc is worth 45000 eur and also 50000 usdt, which makes one usdt 0.9 eur and dot 4.5.

This matters most for quotes other than usdt. `LegalCurrencyConfigUtil` asks for rates with the quote "usdt", but also with a `fromCast` that is passed in, and a legal currency probably has only a handful of pairs of its own. A quote with one btc pair is precisely the case in which everything priced in usdt disappears.

For the order problem I could reorder the bridges, but any fixed order fails for some other quote. Going round again until a round adds nothing handles every order. So the present walk moves into `addCoinsThroughBridges`, which reports whether it added anything, and `rates` keeps calling it while something grows. The first round does exactly what the walk does today, in the same order, and later rounds only fill coins that `containsKey` finds missing. That is what keeps every rate returned now at its present value.

For the direction problem the tempting answer is to mirror the suffix match: strip a priced bridge off the front of any symbol and call the rest a coin. That goes wrong, because these symbols have no separator. With eth priced, "ethwusdt" would yield a coin called "wusdt", and the result map would fill with names that are not currencies. `BalanceRateSource` loops over the returned entries, so such junk would reach it directly. What is really needed is narrower: once usdt has a rate, the ordinary coin/usdt pairs do the rest.

So `addMissingBridge` prices only bridges, and only from a symbol that is exactly one bridge followed by another, looked up as a whole in `closes`. The rate is that of the priced bridge divided by the close. The names come from a shared `BRIDGES` array, because both steps have to agree on the set and its order. When several pairs could price the same missing bridge, the order of the array decides, so btcusdt is preferred to ethusdt and the outcome does not depend on how a `HashMap` iterates.

Priority between the two steps needs care. If a missing bridge were priced by division before the coin/bridge walk had finished, it could take a value that differs from the one the walk gives today through a later bridge. With `||`, the division is tried only after a whole round has added nothing, and it adds a single bridge before the walk gets its chance again. The loop ends because each productive round adds a key, and a round after the first can only find something new when another bridge has gained a rate, so there are few rounds.

Division also raises precision. I round to 12 decimal places, half up, and strip trailing zeros. For a quote of btc with eth at 0.05 and ethusdt=2500, usdt would come to 0.00002, which leaves several digits to spare. A zero divisor is not a concern: only closes above zero should be in `closes`, as the class comment says they are reduced to positive ones.

The descriptions have to follow. The `Provider` comment speaks of a BTC or ETH pair, which is too narrow even now, since usdt and ht are walked as well, and it should allow for a chain of more than one pair. The class comment needs the new last step, and the example on `rates` gains the eur case.

Tests should pin down both examples: the first yields xyz=4.5 where today it is absent, the second usdt=0.9 and dot=4.5. The existing usdt example, with btc=50000 and eth=2500, should stay as it is. A case with eth priced and an ethwusdt symbol should show that no "wusdt" key appears. Comparisons should use `compareTo`, since multiplying `BigDecimal` values adds their scales and 4.50 does not equal 4.5. One more case worth having is a pair of coins with no link to the quote, which must stay absent while the loop still ends.

@@ -3,8 +3,9 @@
  * builder. The static provider starts as the built-in rates method, and setProvider(null) puts
  * that default back, so getProvider never returns null. Inside rates, the prices are first reduced
  * to positive closes under lower-case keys, and then filled into the result in a fixed order of
- * precedence: coin/quote pairs, then quote/coin pairs, then pairs through a bridge currency that
- * already has a rate.
+ * precedence: coin/quote pairs, then quote/coin pairs, then coin/bridge pairs of every bridge
+ * currency that has a rate. A bridge currency left without one is priced from its pair with
+ * another bridge, and the coin/bridge pairs are gone through again until nothing new turns up.
  */
 package com.ralrivia.lib.data;
 
@@ -21,10 +22,14 @@
     public interface Provider {
         /**
          * Rates of every currency priced in {@code quoteCurrency}, keyed by lower-case currency:
-         * the close of "coin"+quote, else 1 / close of quote+"coin", else through a BTC or ETH pair.
+         * the close of "coin"+quote, else 1 / close of quote+"coin", else through one or more pairs
+         * with BTC, ETH, USDT or HT.
          */
         Map<String, BigDecimal> calculateRates(String quoteCurrency, Map<String, SymbolPrice> priceMap);
     }
+
+    /** Currencies that other coins are priced in, in the order in which they are tried. */
+    private static final String[] BRIDGES = {"btc", "eth", "usdt", "ht"};
 
     private static Provider provider = HbgDataModuleConfig::rates;
 
@@ -39,7 +44,8 @@
     /**
      * Returns an empty map when either argument is null; otherwise the quote itself always maps to
      * 1. For example, with quote "USDT" and the closes btcusdt=50000 and ethbtc=0.05, the result
-     * is usdt=1, btc=50000 and eth=0.05*50000=2500.
+     * is usdt=1, btc=50000 and eth=0.05*50000=2500. With quote "EUR" and the closes btceur=45000,
+     * btcusdt=50000 and dotusdt=5, it is eur=1, btc=45000, usdt=45000/50000=0.9 and dot=5*0.9=4.5.
      */
     static Map<String, BigDecimal> rates(String quoteCurrency, Map<String, SymbolPrice> priceMap) {
         Map<String, BigDecimal> result = new HashMap<>();
@@ -79,8 +85,24 @@
                 }
             }
         }
-        // through a bridge currency that has a rate already
-        for (String bridge : new String[]{"btc", "eth", "usdt", "ht"}) {
+        // Pairs through bridge currencies. A round that adds a rate can open up another bridge, so
+        // the rounds go on until one adds nothing. A missing bridge is priced from another bridge
+        // only when the coin/bridge pairs have nothing left to give, so those pairs keep priority.
+        boolean grown = true;
+        while (grown) {
+            grown = addCoinsThroughBridges(quote, closes, result) || addMissingBridge(closes, result);
+        }
+        return result;
+    }
+
+    /**
+     * Goes once through the coin/bridge pairs, bridge by bridge, and gives each coin without a rate
+     * its close times the rate of the bridge. Returns whether any coin was added.
+     */
+    private static boolean addCoinsThroughBridges(String quote, Map<String, BigDecimal> closes,
+                                                  Map<String, BigDecimal> result) {
+        boolean added = false;
+        for (String bridge : BRIDGES) {
             BigDecimal bridgeRate = result.get(bridge);
             // A bridge that equals the quote is skipped because its pairs were already priced as
             // direct pairs. Because result grows while these passes run, a coin priced through
@@ -94,10 +116,34 @@
                     String coin = sym.substring(0, sym.length() - bridge.length());
                     if (!result.containsKey(coin)) {
                         result.put(coin, e.getValue().multiply(bridgeRate));
+                        added = true;
                     }
                 }
             }
         }
-        return result;
+        return added;
+    }
+
+    /**
+     * Prices one bridge currency that has no rate yet: the rate of another bridge divided by the
+     * close of other+missing. For example, btc=45000 and btcusdt=50000 make usdt 0.9. Only symbols
+     * made of exactly two bridges count, because cutting a bridge off the front of any symbol would
+     * turn "ethwusdt" into a coin "wusdt". Returns whether a bridge was added.
+     */
+    private static boolean addMissingBridge(Map<String, BigDecimal> closes, Map<String, BigDecimal> result) {
+        for (String missing : BRIDGES) {
+            if (result.containsKey(missing)) {
+                continue;
+            }
+            for (String other : BRIDGES) {
+                BigDecimal otherRate = result.get(other);
+                BigDecimal close = closes.get(other + missing);
+                if (otherRate != null && close != null) {
+                    result.put(missing, otherRate.divide(close, 12, RoundingMode.HALF_UP).stripTrailingZeros());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
